On Android 8.0 and newer, an app targeting that level must post every notification through a notification channel. Push messages are saved and broadcast correctly, but their notification is built without any channel. On those devices the system can drop it silently, so users get no alert and nothing to tap to reach the message. Users also have no entry in the system settings to control these alerts. Push notifications should show up reliably on 8.0 and above under their own system-message category. Older devices should behave exactly as they do today.

Right now the service handles one push in a fixed order. It parses the "body" JSON, saves a MessageBean marked unread, and sends the NEW_MESSAGE broadcast. It then builds a PendingIntent to MainActivity and finally posts the notification. The notification comes from a NotificationCompat.Builder made with the single-argument constructor, new NotificationCompat.Builder(this). It sets the small icon, title, text, ticker, auto-cancel and the content intent, then hands builder.build() to NotificationManager.notify under notifyId. Nothing in that path names a channel.

That is the gap. From API 26 on, a notification with no channel id is not shown once the app targets 26 or later, and the system only logs a warning. The app probably targets a recent level, and the notification is the only way a user learns of a push while the app is closed. So on those devices a push message quietly becomes a database row and a broadcast that nobody receives. The code already checks the SDK level for FLAG_IMMUTABLE on API 23, so version-specific branches are already this file's habit.

Take a body of {"title":"维护通知","text":"今晚停机","type":"1","url":"u","activity_systemmessage":"a"}. On an API 25 device the present lines save the bean, broadcast, and show a notification titled "维护通知" that opens MainActivity with type "1". On an API 26 device with a modern target the save and broadcast happen the same way. The notify call still returns normally, but nothing appears in the shade. After the change the API 25 run is unchanged. On API 26 a channel with id "system_message" and name "系统消息" exists, and the same notification appears under it with the same title, text, ticker, auto-cancel and tap target.

One way to fix this would be to switch to the two-argument NotificationCompat.Builder constructor or call setChannelId on the compat builder. Both only exist in newer support library releases. I would rather not make this fix depend on which support artifact the build pulls in. The platform's own Notification.Builder(Context, String) is guaranteed on API 26. Creating a NotificationChannel needs the same compile SDK anyway, so relying on the framework builder inside the O branch adds no new requirement. Below O the existing NotificationCompat path stays as it is, moved into a small helper. The old single-argument constructor is then only used where channels do not exist.

So the notification step becomes a branch. On API 26 and above the service makes sure the channel exists and then builds with the framework builder bound to that channel. On lower levels it builds with NotificationCompat exactly as before. Both branches return an android.app.Notification, which goes to manager.notify with the unchanged notifyId. The NotificationManager lookup moves up a few lines, because channel creation needs it before the notification is built.

Creating the channel on every push is deliberate. createNotificationChannel with an existing id is allowed. It does not reset importance, sound or vibration that the user has changed in system settings. It only refreshes the channel name. Calling it on each push also means a user who deleted the channel gets it back at the next message, so caching a flag in the service would buy nothing. Importance is IMPORTANCE_DEFAULT, which gives sound and a status-bar icon, close to what these notifications already do without explicit defaults. The channel id is a new value that the system stores per app. It touches no server protocol and no saved message data.

The channel name is hardcoded Chinese text, matching the other Chinese comments in this file. I do not want to assume a string resource that may not exist. If the app later gains a resource for it, changing the name is harmless, because the system keys channels by id.

Both helper methods set the same six properties: icon, title, text, ticker, auto-cancel and content intent. A notification looks and behaves the same whichever branch built it. The comment about setAutoCancel moves with the builder code, and the O-only methods carry @TargetApi so lint does not flag the API 26 calls behind the runtime check. That needs the android.annotation.TargetApi import, along with android.app.Notification and android.app.NotificationChannel.

The ordering and failure behaviour described in the header comment still hold. Everything remains inside the single try block. A failure while creating the channel or building the notification comes after the save and the broadcast, so it only costs the notification, just as a failure in notify does today. I also update the header comment and the class Javadoc to say that on Android 8.0 and above the notification goes through the system-message channel.

Several things stay untouched: the PendingIntent flags, the request code and notification id derived from getCreateTime, the intent extras, and the broadcast. The two callers register this class through setPushIntentServiceClass and never call into it directly, so they need nothing.

A test should check several things. On an API 26 or newer emulator, the app's notification settings should list a "系统消息" channel with id "system_message" after the first push. A push should produce a visible notification in that channel whose tap opens MainActivity with the type, url and activity_systemmessage extras. Lowering that channel's importance and sending a second push should leave the user's setting in place. On an API 25 or older device the notification should look and act exactly as before. Sending a body without "title" should still save and broadcast, and should at worst show a notification with an empty title.

@@ -2,13 +2,18 @@
  * Handles one push message on the IntentService worker thread. It parses the JSON in the "body"
  * extra, saves it as an unread MessageBean and sends the NEW_MESSAGE broadcast. It then posts a
  * notification whose tap opens MainActivity carrying the message's type, url and
- * activity_systemmessage. The steps run in that order inside one try block, so an exception at any
+ * activity_systemmessage. On Android 8.0 and above the notification is posted through the
+ * "system_message" channel, which is created on demand; below that it is built as before.
+ * The steps run in that order inside one try block, so an exception at any
  * step skips all later ones; a failed database save, for instance, means no broadcast and no
  * notification.
  */
 package com.evterix.longding.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,9 +32,13 @@
 import com.evterix.longding.utils.SharedHelper;
 
 /**
- * 收到推送消息：存为新的系统消息，发广播，弹出通知，点击通知打开主界面
+ * 收到推送消息：存为新的系统消息，发广播，弹出通知（Android 8.0 起走系统消息渠道），点击通知打开主界面
  */
 public class MyPushIntentService extends IntentService {
+
+    // Android 8.0 及以上通知必须归属的渠道，id 由系统保存，不要随意修改
+    private static final String CHANNEL_ID = "system_message";
+    private static final String CHANNEL_NAME = "系统消息";
 
     public MyPushIntentService() {
         super("MyPushIntentService");
@@ -84,18 +93,53 @@
             int notifyId = (int) bean.getCreateTime();
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, mainIntent, flags);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            // setAutoCancel removes the notification once it is tapped.
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setTicker(title)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(notifyId, builder.build());
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without a channel the system drops the notification on Android 8.0 and above.
+                ensureChannel(manager);
+                notification = buildChannelNotification(title, text, pendingIntent);
+            } else {
+                notification = buildCompatNotification(title, text, pendingIntent);
+            }
+            manager.notify(notifyId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建系统消息通知渠道。同一 id 重复创建不会改动用户在系统设置里改过的重要程度、声音等。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(String title, String text, PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
+        // setAutoCancel removes the notification once it is tapped.
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        return builder.build();
+    }
+
+    private Notification buildCompatNotification(String title, String text, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // setAutoCancel removes the notification once it is tapped.
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        return builder.build();
+    }
 }
